The join tests leave parts of the 我要入会 form's ID check and of the applicant's return unproven. Nothing shows that a fifteen-character number is checked, or that a number left unchecked at sixteen characters is checked once complete. Nothing shows that sex and birth date follow when a number is corrected. An applicant who has just applied is never sent back in, and the member's-card test counts stored applications without waiting for requests still under way. Please cover these cases, keeping every existing check, so that a regression in any of them shows.

The form helper does everything in one go. It ticks the notice box, submits, finds the form under fragment_container, types a name and an ID number, waits for the check and carries on with the pickers. That suits a test that wants a filled form, but a test interested only in the ID number has no smaller step to call. The fifteen-character test shows the effect: it repeats the tick, the submit and the container lookup by hand.

That test is also weaker than it looks. It asserts that wyrh_state is INVISIBLE after a number is typed on to sixteen characters. INVISIBLE is also what a form that never checks anything would show, so the assertion would hold just as well if the whole check were broken. It needs a positive counterpart on the same field to mean something.

The cheapest counterpart is already in the data. The sixteen characters typed there are 3101011980010100, and two more give 310101198001010031, the number the member's-card test uses. Completing it in the same form and expecting wyrh_state to be VISIBLE pins both sides: at sixteen characters there is no result, at eighteen there is one. Under the present lines the test ends at the INVISIBLE assertion and says nothing about the second half.

The other side of the boundary is the fifteen-character number itself. The existing name speaks of a number typed on past fifteen, which only makes sense if fifteen is a length that sets off a check. I give 310101800101003 a test of its own, which first asserts that wyrh_state starts INVISIBLE and then that it is VISIBLE after the wait. That the form accepts this length is an inference from the existing test, so it is the expectation I would confirm first when running the class.

Correcting a number is the third gap. An applicant who mistypes and retypes should not be left with the sex and birth date of the first number. For 310101199001150013 the birth digits are 19900115 and the seventeenth character is 1, so the form should show 男 and 1990-01-15. For 310101199203080027 they are 19920308 and 2, so it should show 女 and 1992-03-08. Typing both into one form makes stale values visible, and it also exercises the even digit.

That case cannot simply reuse the present wait. It polls until wyrh_state is visible, which works for a first number because the view starts hidden. On a second number the view may still be visible from the first result, so the poll could return at once and the assertions would read whatever the first reply left behind. With the two numbers above, that could mean reading 1990-01-15 where 1992-03-08 is due, depending only on timing.

So the wait has to cover the requests as well as the view. After advancing the 1600 ms I call waitForRequests, which the class already uses after the same pause in the fifteen-character test, and only then poll for visibility. The poll stays, because the result still has to be shown, and removing it would loosen a check that every caller of the form helper relies on. For a first number the outcome is the same as today.

I split the helper along the lines the new cases need: one step that agrees to the notice and returns the container, one that types a number and waits for its check, and the existing fillForm built on both. Its name, parameters and returned view stay the same, and it still types the name before the number and leaves the work unit to the caller. The alternative of adding flags to fillForm to stop early would make each call harder to read than two small steps.

The sixteen-character typing must not go through the checking step, since that step waits for a visible result and this case expects none. Those lines therefore keep typing and pausing directly, and only the opening of the form is shared. The same reasoning keeps the first fifteen-character typing there direct: the point is that the longer text arrives before the delay has run out.

Next is the applicant who comes back. The present test follows a new application to WyrhScheduleActivity, waits for the submitted text and reads the stored row, but never re-enters the flow. That leaves open whether the status check recognises an application made moments ago through the form, as opposed to one that is already in the server's data when a test begins. Coming back soon after applying is an ordinary thing for a user to do.

I add the return to the end of that same test, not to a separate one, because the state it needs is exactly what the test has just produced. A second test would have to repeat the whole join, form and unit selection to get there. The quick-column helper in the class already taps 我要入会, confirms, and hands back the screen that starts whatever follows, so it fits directly. The return should open WyrhScheduleActivity again with 您的入会申请已提交，等待工会审核.

The position matters. By re-entering before the stored rows are read, the existing expectation of one row for uid 301 and type 6 now also covers the return: if coming back filed a second application, the count would be 2 and the test would fail. No new store query is needed for that.

Finally, the member's-card test clicks submit, checks the dialog and at once expects two stored applications. If the form showed the dialog and also sent the application, the store could still hold 2 at that instant and 3 a moment later, and the test would pass. Waiting for requests before counting closes that window. The expected number stays 2, and the dialog text is still asserted first.

The opening comment of the class needs mending along the way. It presents fillForm as the one shared helper and says each test logs in as a different uid, which is not so, as uid 306 serves several tests. I reword it to name the shared steps and the return through the quick columns. The new tests log in as 306 too, since they only type numbers and submit no application. No application code changes, and no import is needed, because Activity, TextView and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Walks the 我要入会 flow against the ght seed data. The join screen is opened as the first sub-column
  * of column 8, and its join item is tapped and confirmed. The flow then goes through the notice,
- * the form with its ID-number check and unit picker, and on to WyrhScheduleActivity. Each test
- * logs in as a different uid, and what the app shows depends on that user's state in the server: a
- * new applicant, one awaiting review, or a member. fillForm is shared by the form tests. Other
+ * the form with its ID-number check and unit picker, and on to WyrhScheduleActivity, which the
+ * applicant comes back to through the quick columns. What the app shows depends on the state in
+ * the server of the user a test logs in as: a new applicant, one awaiting review, or a member.
+ * openForm and checkIdCard are the steps the form tests share, and fillForm is built on them. Other
  * tests cover the quick-column entry built on YjtMyColumnAdapter and the ID check on the resume
  * form.
  */
@@ -58,18 +59,23 @@
         return launch(WyrhActivity.class, intent);
     }
 
-    /** Agrees to the notice and fills the form but its work unit, with the ID card's number given. */
-    private View fillForm(WyrhNoticeActivity notice, String idCard) {
+    /** Agrees to the notice and returns the container the form is then put into. */
+    private View openForm(WyrhNoticeActivity notice) {
         ((CheckBox) notice.findViewById(R.id.wyrh_notice_check)).setChecked(true);
         // The box is ticked directly instead of tapped, and submit then puts the form into
         // fragment_container, which the fields are looked up under.
         click(notice.findViewById(R.id.wyrh_notice_submit));
-        View form = notice.findViewById(R.id.fragment_container);
-        type(form, R.id.wyrh_makeout_name, "张三");
+        return notice.findViewById(R.id.fragment_container);
+    }
+
+    /** Types the ID card's number, in place of any typed before, and waits for the check's result. */
+    private void checkIdCard(View form, String idCard) {
         type(form, R.id.wyrh_makeout_sfz, idCard);
         // The ID check runs only after a delay once typing stops, so time is advanced before
-        // waiting for wyrh_state to become visible with the check's result.
+        // waiting for wyrh_state to become visible with the check's result. It may be visible
+        // already from an earlier number, so the requests are waited for as well.
         pause(1600);
+        waitForRequests();
         final View checked = form.findViewById(R.id.wyrh_state);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -77,6 +83,13 @@
                 return checked.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /** Agrees to the notice and fills the form but its work unit, with the ID card's number given. */
+    private View fillForm(WyrhNoticeActivity notice, String idCard) {
+        View form = openForm(notice);
+        type(form, R.id.wyrh_makeout_name, "张三");
+        checkIdCard(form, idCard);
         // These pickers are chosen by option text, and the work unit is left for the caller to
         // fill.
         pick(form.findViewById(R.id.wyrh_makeout_xl), "本科");
@@ -123,6 +136,15 @@
         WyrhScheduleActivity progress = follow(notice, WyrhScheduleActivity.class);
         assertTrue(notice.isFinishing());
         waitForText(progress.findViewById(R.id.schedule_recycler), "您的入会申请已提交，等待工会审核");
+
+        // Coming back through the quick columns, the status check finds the application just filed
+        // and opens its progress again. The rows are read only after that, so a second application
+        // filed on the way back would be counted too.
+        Activity host = tapQuickJoin();
+        waitForStart(host);
+        WyrhScheduleActivity again = follow(host, WyrhScheduleActivity.class);
+        waitForText(again.findViewById(R.id.schedule_recycler), "您的入会申请已提交，等待工会审核");
+
         // User 301's application is filed as type "6", with the picked unit stored as company.
         List<JsonObject> rows = server.getStore().where("applications", "uid", "301", "application_type", "6");
         assertEquals(1, rows.size());
@@ -140,6 +162,9 @@
         click(form.findViewById(R.id.wyrh_makeout_submit));
         assertNotNull(shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "恭喜您已加入工会并已办理会员服务卡，无需再次申请，如有疑问请拨打12351。感谢您对申工社APP的关注"));
+        // An application sent in spite of the dialog would reach the store only later, so the
+        // requests are waited for before counting.
+        waitForRequests();
         assertEquals(2, server.getStore().all("applications").size());
     }
 
@@ -186,12 +211,38 @@
     }
 
     @Test
+    public void sexAndBirthDateFollowACorrectedIdNumber() throws Exception {
+        logIn(306, "13800000306");
+        WyrhNoticeActivity notice = launch(WyrhNoticeActivity.class);
+        View form = openForm(notice);
+        TextView sex = (TextView) form.findViewById(R.id.wyrh_makeout_xb);
+        TextView birthDate = (TextView) form.findViewById(R.id.wyrh_makeout_csny);
+        checkIdCard(form, "310101199001150013");
+        assertEquals("男", sex.getText().toString());
+        assertEquals("1990-01-15", birthDate.getText().toString());
+        // The second number differs in both: characters 7–14 are 19920308, and the 17th character
+        // is 2, an even digit, which gives 女.
+        checkIdCard(form, "310101199203080027");
+        assertEquals("女", sex.getText().toString());
+        assertEquals("1992-03-08", birthDate.getText().toString());
+    }
+
+    @Test
+    public void anIdNumberOfFifteenCharactersIsChecked() throws Exception {
+        logIn(306, "13800000306");
+        WyrhNoticeActivity notice = launch(WyrhNoticeActivity.class);
+        View form = openForm(notice);
+        // wyrh_state starts out hidden, so its being visible afterwards is the check's doing.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.wyrh_state).getVisibility());
+        checkIdCard(form, "310101800101003");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.wyrh_state).getVisibility());
+    }
+
+    @Test
     public void anIdNumberTypedOnPastFifteenCharactersIsNotChecked() throws Exception {
         logIn(306, "13800000306");
         WyrhNoticeActivity notice = launch(WyrhNoticeActivity.class);
-        ((CheckBox) notice.findViewById(R.id.wyrh_notice_check)).setChecked(true);
-        click(notice.findViewById(R.id.wyrh_notice_submit));
-        View form = notice.findViewById(R.id.fragment_container);
+        View form = openForm(notice);
         // The number is typed at 15 characters and then extended to 16; after the delay and all
         // requests, wyrh_state stays INVISIBLE, so the longer text got no check result.
         type(form, R.id.wyrh_makeout_sfz, "310101800101003");
@@ -200,6 +251,9 @@
         waitForRequests();
         idle();
         assertEquals(View.INVISIBLE, form.findViewById(R.id.wyrh_state).getVisibility());
+        // Two characters more complete the number, and in the same form that one is checked.
+        checkIdCard(form, "310101198001010031");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.wyrh_state).getVisibility());
     }
 
     @Test
